When the connection is missing or drops just as someone comes back from the web sign-in, the sign-in is lost. Offline, the screen does nothing and says nothing. After a network error, the sign-in button sends them through the whole web page again, although their token is already saved. An interrupted sign-in should be remembered, also when the screen is recreated, and finished once the user is back on the screen or taps sign-in with a connection. Being offline should be explained. Sign-up, skip, or a failure unrelated to the connection should end the remembered attempt.

The weak spot is the step between having a token and having a profile. getProfile reads the token through sharedHelper.getSavedToken(), so by the time it runs the web part of the sign-in is already over. Its whole body sits inside a check of CommonUtils.isOnline(), and the comment above it admits that offline the method returns without a request or a message. The user has done everything asked of them and sees a screen that looks untouched.

A request that starts and then breaks off fares little better. The error handler hides the dialog, shows the localized message and leaves the screen open for another try. But that other try is the sign-in button, whose listener calls signUp() unconditionally, and that opens the web page. Nothing on the screen asks for the profile again with the token that is still saved, so a timeout costs the user a complete second login.

What is missing is a memory that a token is waiting for its profile. I add one boolean, profilePending, set at the top of getProfile before the connection check. It therefore covers the offline case and the running request alike. Success clears it, and so do skip and sign-up, which are the user's own ways of dropping the attempt.

I could derive the same fact from the saved token being non-empty, without a new field. I don't want that, because a saved token says nothing about this visit to the screen: it may be left over from an earlier session, or be one the server has already refused. Opening the screen would then fire requests nobody asked for. An explicit flag means only that a fetch was asked for here and has not been settled.

Not every failure deserves a retry. If the server turns the token down, repeating the request with the same token fails the same way, and a sign-in button that only repeats it would trap the user. So the error handler keeps the flag only when the throwable is an IOException, which is how a broken connection normally surfaces. Anything else clears it, and the next tap opens the web page as it does today. The handler still shows the same localized message in both cases.

That test rests on the view model passing the network exception through unwrapped, which it probably does but which should be checked. If it wraps the exception, the flag is cleared and the user is back to today's behaviour, so the mistake would be mild. The opposite error, an IOException that never goes away, is also bearable, since sign-up always leads to a fresh web page.

There are two moments to pick the attempt up again. The sign-in button is the obvious one: with the flag set it calls getProfile, otherwise signUp(). The other is onResume, because someone who switches the network on in the system settings comes back through it and should not need to tap anything. I considered a connectivity callback as well, but it brings registration, a background thread and platform version questions for a gain that one tap already covers.

onResume needs some care, since a new intent or an activity result is delivered shortly before it. If a fetch has just been started there, a resume that looked only at profilePending would start a second one. A second boolean, profileLoading, is true from just before the subscription until either handler runs, and onResume stays out while it is set. onResume also checks isOnline() itself, so the offline message is not shown twice in a row.

The button deliberately ignores profileLoading. During a request the progress dialog probably covers it anyway. And if autoDispose should cancel a request without calling either handler, for instance when the activity stops, profileLoading would stay true and keep onResume quiet, while a tap would still get through. How autoDispose behaves there is worth a look, but the user is not stuck either way.

Recreation has to be handled too, because a rotation in the middle of a request would otherwise wipe the flag. onSaveInstanceState stores profilePending, and onCreate restores it right after the super call. profileLoading is not stored: the new instance has no request of its own, so it should start at false and let onResume ask again. I assume the old subscription is disposed with the old activity, as the name autoDispose suggests.

Restoring the flag affects the shouldPresentLogin extra. That key opens the web page from onCreate whenever it is present, and the extras are still there after a recreation. With a restored attempt, the page would cover the screen while onResume is finishing the sign-in behind it. So the web page opens only if nothing is pending. On a first launch there is no saved state, the flag is false and the extra works as before.

Take a user who is offline when getProfile is called. Today isOnline() returns false, the method ends, and a later tap on sign-in calls signUp(). With the change, profilePending becomes true and the message says they are offline and should reconnect. If they come back with a connection, onResume sees true, false and true for the pending, loading and online checks and fetches the profile. Now take a SocketTimeoutException during the request. Today its message appears and the next tap opens the web page. Afterwards the same message appears, the flag stays true because that class is an IOException, and the next tap repeats the fetch.

Existing callers notice nothing at launch. The splash screen starts this activity without extras, and the test passes FROM_PROFILE as true; neither touches the new state, and with the flag false onResume does no more than its super call. The successful path only gains two assignments before the profile is stored. The offline text is a constant in the class, because a string resource would reach beyond this file; it can move there when the text is translated.

Tests should pin down the transitions. Offline, getProfile makes no request and shows the message once, and a resume with a connection then makes exactly one request. After an IOException a tap on sign-in requests the profile, while after any other exception it opens the web page. Skip and sign-up each clear the attempt, so a later resume requests nothing. Finally, a recreation with an attempt pending and shouldPresentLogin among the extras should lead to a fetch and not to the web page.

@@ -30,9 +30,21 @@
 import com.elvalin.jambase.ui.base.BaseActivity;
 import com.elvalin.jambase.ui.main.MainActivity;
 
+import java.io.IOException;
+
 public class SignInActivity extends BaseActivity<ActivitySigninBinding> {
 
     private static final int SIGNUP_REQUEST_CODE = 1001;
+
+    /**
+     * Key under which the saved instance state keeps profilePending.
+     */
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+
+    /**
+     * Shown when a sign-in cannot be finished for want of a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Reconnect, then sign in to finish.";
 
     /**
      * Keys for the intent extras that initializeUI reads.
@@ -48,6 +60,19 @@
      */
     private boolean fromProfile = false;
     private boolean fromNewSignup = false;
+
+    /**
+     * Set when a profile fetch is asked for, and cleared when it succeeds, when it fails for a
+     * reason other than the connection, or when the user chooses skip or sign-up instead. While it
+     * is set, the saved token still waits for its profile.
+     */
+    private boolean profilePending = false;
+
+    /**
+     * True while a profile request is running, so that onResume does not start a second one.
+     */
+    private boolean profileLoading = false;
+
     private String userName = "";
 
     private AuthViewModel viewModel;
@@ -61,11 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the extras are read, because an unfinished sign-in keeps the web page
+        // below from opening.
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Only the key's presence matters, not its value: it opens the web sign-up at once.
-            if (bundle.containsKey("shouldPresentLogin")) {
+            // Only the key's presence matters, not its value: it opens the web sign-up at once,
+            // unless an earlier sign-in still waits for its profile.
+            if (bundle.containsKey("shouldPresentLogin") && !profilePending) {
                 signUp();
             }
         }
@@ -82,11 +114,18 @@
         binding.cancel.setVisibility(fromProfile ? View.VISIBLE : View.GONE);
         binding.skip.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
 
+        // An unfinished sign-in already has its token, so only the profile is fetched again.
         binding.signIn.setOnClickListener(view -> {
-            signUp();
+            if (profilePending) {
+                getProfile();
+            } else {
+                signUp();
+            }
         });
 
         binding.skip.setOnClickListener(view -> {
+            // Going on without signing in gives up an unfinished sign-in.
+            profilePending = false;
             skip();
         });
 
@@ -94,8 +133,10 @@
             finish();
         });
 
-        // Sign-in and sign-up both open the same web page.
+        // Sign-up opens the same web page as a new sign-in. It always starts over, so an
+        // unfinished sign-in is given up here.
         binding.signUp.setOnClickListener(view -> {
+            profilePending = false;
             signUp();
         });
 
@@ -129,13 +170,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new intent or an activity result arrives just before this call. A fetch started there
+        // is left alone, and nothing is tried while offline, so the message is not repeated.
+        if (profilePending && !profileLoading && CommonUtils.isOnline()) {
+            getProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still running counts as pending too, so a recreated screen asks again.
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+    }
+
     private void getProfile() {
-        // When offline the method returns without a request or a message.
+        profilePending = true;
+
+        // When offline no request is made; the user is told so and the sign-in stays pending.
         if (CommonUtils.isOnline()) {
+            profileLoading = true;
             showProgressDialog(true);
             Log.d("TAG token", "getProfile");
             autoDispose(viewModel.getProfile(sharedHelper.getSavedToken()).subscribe(profileEntity -> {
                 showProgressDialog(false);
+                profileLoading = false;
+                profilePending = false;
                 sharedHelper.setCurrentProfileInfo(profileEntity);
                 // The saved token is used as it is for the profile request, but the user record
                 // gets it with "Bearer " removed; for example, "Bearer abc" becomes "abc".
@@ -188,10 +253,17 @@
 
             }, throwable -> {
                 // On failure the dialog is hidden and the error message is shown, and the screen
-                // stays open for another try.
+                // stays open for another try. A broken connection says nothing about the token, so
+                // the sign-in stays pending; any other failure ends it, and the next sign-in
+                // starts on the web page again.
                 showProgressDialog(false);
+                profileLoading = false;
+                profilePending = throwable instanceof IOException;
                 CommonUtils.showToast(throwable.getLocalizedMessage());
             }));
+        } else {
+            // onResume or the sign-in button takes the fetch up again later.
+            CommonUtils.showToast(OFFLINE_MESSAGE);
         }
     }
 
